Every redraw of the font size picker recomputes the positions of the base line and all tick marks and draws each one separately, although they depend only on the view size and the number of levels. Redraws happen while the user drags the thumb, so this repeated work should go. The picker must look the same, also after a resize or a change of level count.

The scale that onDraw paints is static: a base line from the first tick to the last, and one short vertical line per level. Today each pass calls tickX twice for the base line and twice more per level, and issues a separate drawLine for every segment. With levelCount at 7, that is 16 tickX evaluations and 8 canvas calls per frame, all giving the same result as the frame before. This view probably redraws whenever a drag moves the thumb to another level, so the waste falls where smoothness matters.

The inputs of these coordinates are width, height, levelCount and the constants side and density. None of them changes when only the thumb moves. I therefore keep the end points in a FloatArray called lines and let onDraw hand it to Canvas.drawLines, which takes four floats per segment and draws them all with one Paint. The grey colour and the stroke width are already shared by the base line and the ticks, so one call covers both. Caching only the x values would save the arithmetic but keep the loop of canvas calls. Rendering the scale into a bitmap would cost far more memory than a few floats and would need the same invalidation.

The risk with any cached geometry is staleness, so updateLines has to run for every input that can change. onSizeChanged covers width and height, and by the time it is called the view already reports its new size. The levelCount setter covers the other input. There the call comes after field is assigned, so tickX and the array length both use the coerced value, and it comes before invalidate. If levelCount is set before layout, the array holds meaningless positions for a width of 0, but onSizeChanged replaces them once the view gets a real size. If levelCount is never set, onSizeChanged alone fills the array for the default.

Take density 1, a width of 364 and a height of 60. side is 32, so seven levels put ticks at x = 32, 82, 132 and so on up to 332, each from y = 26 to y = 34, with the base line at y = 30. The present code reaches these numbers again in every frame. The new code stores them once as 32 floats, starting 32, 30, 332, 30 for the base line and then 32, 26, 32, 34 for the first tick. Setting levelCount to 5 on the laid-out view yields 24 floats with ticks 75 apart, which is what the loop would compute.

A test should lay the view out, draw it to a recording or mocked canvas and compare the segments with those expected values. It should then change levelCount without a new layout, and separately resize the view, and check the segments again, because a missed update would show up there. The generated binding only looks the view up by id and holds it as a FontSizeView, so nothing changes for it.

@@ -21,6 +21,7 @@
         set(value) {
             field = value.coerceAtLeast(2)
             position = position.coerceAtMost(field - 1)
+            updateLines()
             invalidate()
         }
 
@@ -34,6 +35,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val side = 32 * density
 
+    /** End points of the base line and of every tick, four floats per line as drawLines takes them. */
+    private var lines = FloatArray(0)
+
     fun setDefaultPosition(position: Int) {
         this.position = position.coerceIn(0, levelCount - 1)
         invalidate()
@@ -46,16 +50,36 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLines()
+    }
+
     private fun tickX(i: Int) = side + (width - 2 * side) * i / (levelCount - 1)
+
+    /** Must run whenever the view size or [levelCount] changes. */
+    private fun updateLines() {
+        val cy = height / 2f
+        val points = FloatArray(4 * (levelCount + 1))
+        points[0] = tickX(0)
+        points[1] = cy
+        points[2] = tickX(levelCount - 1)
+        points[3] = cy
+        for (i in 0 until levelCount) {
+            val offset = 4 * (i + 1)
+            points[offset] = tickX(i)
+            points[offset + 1] = cy - 4 * density
+            points[offset + 2] = points[offset]
+            points[offset + 3] = cy + 4 * density
+        }
+        lines = points
+    }
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         paint.color = Color.rgb(153, 153, 153)
         paint.strokeWidth = density
-        canvas.drawLine(tickX(0), cy, tickX(levelCount - 1), cy, paint)
-        for (i in 0 until levelCount) {
-            canvas.drawLine(tickX(i), cy - 4 * density, tickX(i), cy + 4 * density, paint)
-        }
+        canvas.drawLines(lines, paint)
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 12 * density
         canvas.drawText("A", side / 2, cy + paint.textSize / 3, paint)
